Callers that start the shared module cannot tell when the remote client config has been applied, or whether it was applied at all. Everything happens asynchronously and fails quietly. Offline with no cached file, nothing happens. A downloaded body that fails to parse escapes the callback. If the stored version matches the server but the cached file is missing or unreadable, no config is applied and nothing retries.

Wanted:
- Callers can ask which source supplied the config: server, cache, or none.
- Callers are told on the main thread when loading finishes.
- Callers can start a fresh load.
- Each of these quiet failures ends either with a usable config or with a clear failure.

Today initDBY stores the context, samples memory, records the package name and device info, and then calls initConfigFile. Online, that call goes to getVersionCode, and everything after it runs inside OkhttpUtils callbacks. Offline, it parses the cached file on a new thread, or it simply returns when the file does not exist. None of these paths tells the caller anything. initDBY returns long before the config is known, and no field records how the load ended. A caller such as the live manager, which calls initDBY(reContext), cannot wait for the config URLs or react when they never arrive.

Besides being invisible, several of these paths leave the module without a config when one could still be obtained. The clearest case is the branch in getVersionCode where the stored VERSIONCODE equals the server's version. It reads the cached file and parses it inside a try that only prints the stack trace. The version is stored only after writeFile, but nothing checks that the write succeeded, and the file can also be corrupt or empty. In that case the stored code says "up to date", the cache is unusable, and no download follows. Take a stored "12", a server reply of "12" and a missing cache file. Today the result is at best a printed exception and no parsed config. This repeats on every start until the server version changes.

The other paths have smaller holes. In getJsonFromUrl, onSuccess calls JsonUtils.paseurlfromjson(content) with no guard. The surrounding code already treats paseurlfromjson as something that can throw, because the equal-version branch wraps it. So a bad body throws out of the callback, and the existing cache is never tried even though it would work. Both onFail handlers check only for null before parsing, so an unparsable cache throws there too. Offline with no file, initConfigFile returns silently.

I want a single notion of how the last load ended. I will model it as a small public enum, ConfigState, with these values:
- IDLE before any load starts.
- LOADING while a load runs.
- LOADED_REMOTE when the body came from the server and was cached.
- LOADED_CACHE when the cached file was parsed.
- FAILED when neither source gave a usable config.

A plain boolean "loaded" would hide the difference between fresh and cached configs. Callers may care about that, for example to show that a device is running on stale URLs. The state lives in a volatile field, because it is written from OkhttpUtils callbacks and from the offline worker thread, and read from any thread through getConfigState.

Every path must end in exactly one place, finishConfigLoad(state). It records the state and notifies the listeners. Listeners implement a one-method interface, OnConfigLoadListener, and are kept in a CopyOnWriteArrayList. Registering or removing a listener from inside a callback therefore cannot break the iteration, and registration from another thread is safe. Notification is posted to the main looper. The offline path ends on a bare worker thread, and the OkhttpUtils callbacks probably run on whatever thread that class uses, so posting gives callers one predictable thread to touch views from. I create the Handler at delivery time and not as a field, because DBYHelper is built in a static holder. The existing unit test reads getMemUsed from the shared instance, and a Handler field would touch Looper during construction even when nobody listens.

A listener registered after loading has ended would otherwise wait forever. The live manager is likely to register after calling initDBY, and an offline start can finish almost at once. So addConfigLoadListener delivers the current state right away whenever it is LOADED_REMOTE, LOADED_CACHE or FAILED. While the state is IDLE or LOADING, the listener simply waits for finishConfigLoad. This means a late listener always hears the result at least once per finished load.

Duplicated fallback parsing is the reason the three failure paths behave differently, so I fold it into one private helper, loadCachedConfig. It reads the file with FileUtil.readFile and returns false when the content is null or blank. Otherwise it parses inside a try that prints and returns false on any exception. Each caller then needs only one line to pick LOADED_CACHE or FAILED. The onFail handlers in getVersionCode and getJsonFromUrl, the offline thread and the new download-failure path all use it.

In the equal-version branch, a false result from loadCachedConfig now triggers getJsonFromUrl with the current mVersioncode. This heals the missing-cache case. With the example above, the fetch goes to CLIENT_CONFIG + "12.json", the body is parsed, written and its version stored again, and the listeners see LOADED_REMOTE. This cannot loop. If that download fails or does not parse, getJsonFromUrl falls back to loadCachedConfig, which fails again, and the load ends as FAILED without another request.

In getJsonFromUrl, I keep the order of parse, writeFile and putString, because the version must only be stored after the body has been accepted. The parse is now guarded. On an exception the body is neither cached nor its version stored, which is already true today because the throw happens before writeFile. The difference is that the cache is then tried, so a broken upload on the server no longer leaves a client with no config when its older cache parses.

The offline branch keeps its file.exists() check and its worker thread, so the caller's thread still does not wait on file I/O. Two things change there. A missing file now ends with FAILED, where today it returns silently. The worker thread now reports LOADED_CACHE or FAILED.

Callers also need a way to load again, for instance when the network comes back after an offline start. For that I add reloadConfig. It returns false and does nothing if initDBY has never stored a context or if a load is still running. Otherwise it calls initConfigFile and returns true. It is synchronized, so two racing calls cannot both pass the LOADING check. initConfigFile sets LOADING as its first step. initDBY itself stays unconditional, so calling it twice still starts two loads as it does today. Changing that would alter the behaviour of an existing entry point that this work does not need to touch.

Nothing existing changes shape. initDBY keeps both signatures. getMemUsed, getDevInfo, getContext, setUseDBNetDomain, the static packagename and devInfo, the VERSIONCODE key, the cache file name and the URLs all stay as they are. The call sites in the player, in OkhttpUtils and in the live manager compile and behave as before. The header comment and the two method comments on getJsonFromUrl and getVersionCode describe fallback behaviour, so I update them to mention the new outcomes.

A test with a mocked context and a stubbed OkhttpUtils should pin down the following:
- Offline without a cache file ends in FAILED.
- Offline with a valid file ends in LOADED_CACHE.
- An equal version with a missing file requests "12.json" and ends in LOADED_REMOTE.
- A body that does not parse, with a valid cache, ends in LOADED_CACHE and leaves VERSIONCODE unchanged.
- A listener added after the load has ended is called once with the final state.
- reloadConfig returns false while the state is LOADING.

@@ -3,13 +3,17 @@
  * back to a cached copy. initDBY stores the context, samples memory, records the package name and
  * device info, then loads the config. With a network it fetches a version file first and downloads
  * the versioned JSON only when the version differs from the one in preferences. Without a network,
- * or on a failed request, the file cached in the app's files directory is parsed.
+ * or on a failed request, the file cached in the app's files directory is parsed. Callers can ask
+ * which source supplied the config, register to be told on the main thread when loading ends,
+ * and start a fresh load with reloadConfig.
  * setUseDBNetDomain can overwrite static values in Constants before the config URLs are built.
  */
 package com.lanberio.modulecommon;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanberio.modulecommon.utils.CommonUtils;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A single shared instance; its fields carry state across initDBY and the network callbacks.
@@ -57,6 +62,34 @@
      */
     private String mVersioncode;
     public static String packagename = "defalut";
+
+    /**
+     * How the last config load ended, or whether one is still running.
+     */
+    public enum ConfigState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load started by initDBY or reloadConfig is in progress. */
+        LOADING,
+        /** The config was downloaded from the server, parsed and cached. */
+        LOADED_REMOTE,
+        /** The config was parsed from the cached file. */
+        LOADED_CACHE,
+        /** Neither the server nor the cached file gave a usable config. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once a load has ended, with LOADED_REMOTE, LOADED_CACHE or
+     * FAILED.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(ConfigState state);
+    }
+
+    private volatile ConfigState configState = ConfigState.IDLE;
+    private final List<OnConfigLoadListener> configLoadListeners =
+            new CopyOnWriteArrayList<OnConfigLoadListener>();
     /**
      * The holder class is initialised on the first getInstance call, and the JVM makes that
      * initialisation happen once even across threads.
@@ -91,7 +124,9 @@
 
     private void initConfigFile() {
         // Online, the whole flow is asynchronous through OkhttpUtils callbacks; offline, the cache
-        // is read only if the file exists.
+        // is read only if the file exists. Every path ends in finishConfigLoad, which records and
+        // reports which source, if any, supplied the config.
+        configState = ConfigState.LOADING;
         boolean connected= ConnectUtils.CheckNetWork(context);
         if(connected){
             getVersionCode();
@@ -100,6 +135,7 @@
             String configPath = context.getFilesDir().getPath() + File.separator + configFileName;
             File file = new File(configPath);
             if (!file.exists()) {
+                finishConfigLoad(ConfigState.FAILED);
                 return;
             }else{
                 // The cached file is read and parsed on a new thread, so the caller's thread does
@@ -107,7 +143,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonUtils.paseurlfromjson(FileUtil.readFile(context, configFileName));
+                        finishConfigLoad(loadCachedConfig() ? ConfigState.LOADED_CACHE : ConfigState.FAILED);
                     }}).start();
             }
         }
@@ -137,6 +173,76 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Registers a listener for the end of config loads. If a load has already ended, the listener
+     * is told the current state right away, still on the main thread.
+     */
+    public void addConfigLoadListener(OnConfigLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configLoadListeners.add(listener);
+        ConfigState state = configState;
+        if (state == ConfigState.LOADED_REMOTE || state == ConfigState.LOADED_CACHE
+                || state == ConfigState.FAILED) {
+            deliverConfigState(listener, state);
+        }
+    }
+
+    public void removeConfigLoadListener(OnConfigLoadListener listener) {
+        configLoadListeners.remove(listener);
+    }
+
+    /**
+     * Loads the config again, for example once the network is back after an offline start.
+     * Returns false without doing anything if initDBY has not run yet or a load is in progress.
+     */
+    public synchronized boolean reloadConfig() {
+        if (context == null || configState == ConfigState.LOADING) {
+            return false;
+        }
+        initConfigFile();
+        return true;
+    }
+
+    private void finishConfigLoad(ConfigState state) {
+        configState = state;
+        for (OnConfigLoadListener listener : configLoadListeners) {
+            deliverConfigState(listener, state);
+        }
+    }
+
+    private void deliverConfigState(final OnConfigLoadListener listener, final ConfigState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoaded(state);
+            }
+        });
+    }
+
+    /**
+     * Parses the cached config file. Returns false when the file is missing or empty or cannot be
+     * parsed, so the caller can report that no config was applied.
+     */
+    private boolean loadCachedConfig() {
+        String cached = FileUtil.readFile(context, configFileName);
+        if (cached == null || "".equals(cached.trim())) {
+            return false;
+        }
+        try {
+            JsonUtils.paseurlfromjson(cached);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -168,8 +274,9 @@
 
     /**
      * For example, version "12" gives CLIENT_CONFIG + "12.json". On success the body is parsed and
-     * cached for offline starts, and only then is the version stored as current. On failure the
-     * cached config, if any, is parsed instead.
+     * cached for offline starts, and only then is the version stored as current. On failure, or
+     * when the body cannot be parsed, the cached config, if any, is parsed instead; a body that
+     * cannot be parsed is neither cached nor has its version stored.
      */
     private void getJsonFromUrl() {
         String url = Constants.CLIENT_CONFIG + mVersioncode + ".json";
@@ -177,15 +284,21 @@
             @Override
             public void onSuccess(Object response) {
                 final String content = response.toString();
-                JsonUtils.paseurlfromjson(content);
+                try {
+                    JsonUtils.paseurlfromjson(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishConfigLoad(loadCachedConfig() ? ConfigState.LOADED_CACHE : ConfigState.FAILED);
+                    return;
+                }
                 FileUtil.writeFile(context, configFileName, content);
                 PreferencesUtils.putString(context, VERSIONCODE, mVersioncode);
+                finishConfigLoad(ConfigState.LOADED_REMOTE);
             }
 
             @Override
             public void onFail(Exception e) {
-                String cached = FileUtil.readFile(context, configFileName);
-                if (cached != null) JsonUtils.paseurlfromjson(cached);
+                finishConfigLoad(loadCachedConfig() ? ConfigState.LOADED_CACHE : ConfigState.FAILED);
             }
         });
     }
@@ -193,7 +306,8 @@
     /**
      * Compares the remote version with the stored VERSIONCODE. If none is stored or the two
      * differ, the config of the new version is fetched, which stores the code once it has arrived.
-     * If they are equal, or the version can't be fetched, the cached file is parsed instead.
+     * If they are equal the cached file is parsed, and if it is missing or unusable the config of
+     * that version is downloaded again. If the version can't be fetched, the cached file is parsed.
      */
     private void getVersionCode() {
         String url = Constants.CLIENT_CONFIG + "/version.txt";
@@ -212,20 +326,20 @@
                     mVersioncode = version;
                     getJsonFromUrl();
                 } else if (mVersioncode.equals(version)) {
-                    // The same version means the cached file is current; parse errors are caught
-                    // and printed so the callback does not throw.
-                    try {
-                        JsonUtils.paseurlfromjson(FileUtil.readFile(DBYHelper.this.context, configFileName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The same version means the cached file should be current; parse errors are
+                    // caught and printed so the callback does not throw. A missing or unusable
+                    // cache means the config of this version is downloaded again.
+                    if (loadCachedConfig()) {
+                        finishConfigLoad(ConfigState.LOADED_CACHE);
+                    } else {
+                        getJsonFromUrl();
                     }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                String cached = FileUtil.readFile(DBYHelper.this.context, configFileName);
-                if (cached != null) JsonUtils.paseurlfromjson(cached);
+                finishConfigLoad(loadCachedConfig() ? ConfigState.LOADED_CACHE : ConfigState.FAILED);
             }
         });
     }
